A group knows only its direct children, and nothing on it finds a nested group by name. To reach a named layer inside a deep vector tree, every caller has to walk `children` by hand, check which entries are groups, and recurse. Each caller can do this slightly differently. NamedGroup should be able to answer two questions itself: which group in its subtree has a given name, and whether any group has that name. The search order should be fixed and documented, so a tree with repeated names always gives the same answer. Names should compare the same way equality compares them.

Today NamedGroup holds a name, seven floats, an items list and a raw `children` ArrayList. Its only behaviour is value equality, a matching hash, and an `iterator()` that hands `this` to GroupIterator. I don't know what GroupIterator yields. It probably walks direct children, but that still has to be checked, so I won't build on it. Names matter in a vector tree because they are how layers get addressed. Yet a caller that wants the group called "badge" three levels down has to write its own traversal over `children`, with its own instanceof checks. That is the gap I want to close, and it rests entirely on what this class already holds.

I'll add a `findGroup(String target)` method. It returns the first matching NamedGroup in the subtree, or null, and a thin `containsGroup(String)` answers yes or no on top of it. Both serve the one purpose of name lookup. The boolean form just saves callers from comparing against null themselves.

For the traversal I'm choosing breadth-first with an ArrayDeque over a recursive depth-first search. When names repeat in a tree, the shallowest match is usually the one a caller means. Breadth-first also makes the rule simple to state: a shallower match wins over a deeper one, and among siblings the earlier child in `children` wins. Using an explicit queue also avoids deep recursion on tall trees. The search starts with `this`, so asking a group for its own name returns the group itself. That seems less surprising than skipping the root.

Names are compared with `Intrinsics.areEqual`, the same null-safe comparison `equals` uses for `name`. So `findGroup(null)` finds a group whose name is null instead of throwing. This stays consistent with how the class already treats a null name when testing equality. `children` is a raw list and may hold nodes that are not groups, such as other VectorNode subclasses. Those are skipped by the instanceof check, and their subtrees, if they have any, are not searched. `children` itself is already required to be non-null by both `equals` and `hashCode`, so I iterate it directly and don't add a new guard. Cycles are not handled. The `children` list is mutable, so a group could be inserted into its own subtree, but `equals` and `hashCode` would already recurse forever on such a tree. I'll treat cycles as unsupported, as the rest of the class does.

There are four places to change. The class header comment gains a sentence about the lookup so it describes the class fully. The imports gain `java.util.ArrayDeque`. The `findGroup` method sits right after the constructor. `containsGroup` goes after `iterator()`. Nothing in `equals`, `hashCode` or `iterator` changes, and no field or constructor signature moves, so existing callers are unaffected.

Here is an example. Take a root named "root" whose `children` hold a NamedGroup "icon", and "icon" holds a NamedGroup "badge". Today there is no single call that reaches "badge" from the root. With the new method, `findGroup("badge")` polls "root", enqueues "icon", polls "icon", enqueues "badge", polls "badge" and returns it. `findGroup("missing")` drains the queue and returns null, so `containsGroup("missing")` is false. `findGroup("root")` returns the root immediately.

For repeated names, suppose the root has children "a" (whose child is named "x") followed by "x". Then `findGroup("x")` returns the direct child "x", not the grandchild, because the queue processes the whole first level before the second. A depth-first search would have returned the grandchild under "a" first. That difference is the main reason I document the order.

A test should pin several things down. It should check that the root itself matches. It should check shallowest-first and earlier-sibling-first on duplicated names. It should check that non-group children are skipped without error, and that lookup of an absent name returns null while `containsGroup` returns false. It should also cover null: a group with a null name is found by `findGroup(null)`, and `findGroup(null)` returns null when no group has a null name.

@@ -1,10 +1,12 @@
 /*
  * An immutable vector group node: a name, seven float geometry and style values, an items list and
  * a list of children. It has value equality over all ten fields, and a hash over the same fields
- * in the same order. Iteration goes through GroupIterator, which receives this group.
+ * in the same order. Iteration goes through GroupIterator, which receives this group. Nested groups
+ * can be looked up by name, searching this group and its descendants breadth-first.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,32 @@
         this.alpha = alpha;
         this.items = items;
         this.children = children;
+    }
+
+    /**
+     * Returns the first group in this group's subtree whose name equals {@code target}, or null if
+     * there is none. The search is breadth-first and starts with this group itself, so a shallower
+     * match wins over a deeper one, and among siblings the earlier child wins. Children that are not
+     * groups are skipped. Names are compared null-safely, the same way equals compares them.
+     */
+    public final NamedGroup findGroup(String target) {
+        ArrayDeque<NamedGroup> pending = new ArrayDeque<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            NamedGroup group = pending.poll();
+            if (Intrinsics.areEqual(group.name, target)) {
+                return group;
+            }
+
+            for (Object child : group.children) {
+                if (child instanceof NamedGroup) {
+                    pending.add((NamedGroup) child);
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -114,4 +142,11 @@
     public final Iterator iterator() {
         return new GroupIterator(this);
     }
+
+    /**
+     * Returns whether this group or any group nested under it has the name {@code target}.
+     */
+    public final boolean containsGroup(String target) {
+        return findGroup(target) != null;
+    }
 }
